When an arrival alert is switched on from the map, its detector always gets exactly the accuracy reported with the shared position. If that figure is very small or zero, the detector is left with a very small or zero level, and the code that sets up the action has no way to ask for more.

Let that code state a lowest accuracy level for either kind of arrival alert. Larger reported accuracies should still be used as they are. Existing callers, clearing an alert and the notification behaviour must stay as they are today.

Modes 0 and 1 both build an `ArrivalDetector` from the popup when `enabled` is false. Each passes `popup.lat`, `popup.lng` and a flag to the constructor, then assigns `popup.accuracyM` to `accuracyLevel`. That assignment is unconditional, so whatever accuracy the shared position carries becomes the level of the stored detector. The constructor for these modes accepts an index, the enabled flag, the popup, three view objects and the mode, and nothing in that list apart from the popup itself can influence the level.

The need comes from the low end of that value. A position with a very tight fix, or one whose accuracy was never filled in and is zero, hands the detector a tiny or zero level. I infer from the names that the detector compares later positions against this level, in which case a tiny value probably makes arrival hard to register. How `ArrivalDetector` uses the field still has to be checked, but the gap here does not depend on it: the caller simply has no say.

I want a lower bound chosen by whoever creates the action, not a constant buried in `invoke`. A fixed constant would change every alert that is set today with an accuracy below it, and I have no grounds for picking one number for all callers. An optional bound leaves the decision with the code that knows which share it is dealing with. Existing construction keeps its meaning because the present seven-argument constructor stays and passes 0 on to a new one with an extra trailing `minAccuracy`.

Another route would be to raise `accuracyM` on the `LocationState` before it reaches this class. That object is the shared position itself, and other code probably reads the same field, so altering it would make the position look less precise than it is. The adjustment belongs on the detector, which is created here and already gets its `accuracyLevel` set here after construction.

The fields in this class are mostly shared slots of type `Object`, reused with different meanings by the two constructors. I considered squeezing the bound into one of them, but all of them are already taken for modes 0 and 1, and `index` and `enabled` carry real values too. A separate `minAccuracy` field is clearer. The class comment speaks of seven fields that are all shared slots, which stops being true, so it has to name the new one as the exception.

The detector steps exist twice, once with `false` and once with `true` as the third argument. Putting the bound into both copies would invite them to drift apart, and the whole point is that both kinds of alert honour it alike. So I move those steps into one private method, `buildDetector`, that takes the popup and the flag. Each case then keeps only its own flag and its own check of `enabled`, and the remark about why `accuracyLevel` is set after construction moves along with the code it explains.

Take a popup whose `accuracyM` is 4, in mode 0 with `enabled` false. At present the detector ends up with an `accuracyLevel` of 4, and there is no means of getting another result. With a `minAccuracy` of 25, the level is first set to 4 and then raised to 25 by `Math.max`. If the same popup reports 60, the level is 60 with or without the bound, because a coarser fix is already above it. Mode 1 gives the same levels, with only the flag differing.

The default deserves care. I could run `Math.max` always and rely on 0 being harmless, but it is not quite harmless: if some position carries a negative accuracy as a marker, say -1, today's code copies -1, while a comparison with 0 would turn it into 0. So the bound is applied only when `minAccuracy` is greater than 0. With the old constructor the level is therefore the plain copy in every case, and a zero or negative bound means the same as having none.

On types, I make the bound an `int` and compare it with `detector.accuracyLevel`, assigning the result back to that same field. `Math.max` widens an `int` to whichever numeric type the field has, whether `int`, `float` or `double`, so no cast is needed and no precision is lost from the reported value. The bound is in the same unit as `accuracyM`, which is all the documentation needs to promise. Whole numbers are fine enough for a floor on a position accuracy.

Clearing an alert is untouched. When `enabled` is true, both cases leave their alert variable at null and never call `buildDetector`, so the bound plays no part. In mode 1 the null still goes to `LiveLocationManager.setCallback` with the index, followed by `buildMenu`. The constructor that fixes the mode at 2 has no detector to build, so it sets the new final field to 0; without that assignment the class would not compile.

A caller who passes the bound together with a mode outside 0 and 1 is no better off than before: the existing note on the first constructor says such values end in a `ClassCastException`, and the extra argument changes nothing about that. I say so in the documentation of the new constructor by stating that it is for the same modes. I do not reject a negative bound with an exception, since treating it as absent is simple to document and gives a sensible result.

A test should pin five things for each of the two modes. With a bound of 25, an accuracy of 4 gives a level of 25 and an accuracy of 60 gives 60. With the seven-argument constructor, 4 stays 4, and a negative accuracy is copied unchanged. With `enabled` true, the stored alert is null even if a bound is set. Reading the level back probably has to go through whatever `LiveLocationManager` offers for the slot, and that part still has to be checked, as does the fact that `buildMenu` needs real view objects to run.

@@ -2,8 +2,10 @@
  * A deferred action with three behaviours chosen by mode. Modes 0 and 1 store an arrival detector,
  * or clear it, for one live-location share slot and then rebuild the map's menu; they differ only
  * in the flag passed to ArrivalDetector. Mode 2 updates a notification: it may drop a stored
- * value, shows or cancels the notification, then calls the completion thunk. The seven fields are
- * shared slots whose meaning depends on which constructor filled them.
+ * value, shows or cancels the notification, then calls the completion thunk. Modes 0 and 1 can
+ * also be given a lowest accuracy level for the detector they store. Apart from minAccuracy, which
+ * serves only that purpose, the fields are shared slots whose meaning depends on which constructor
+ * filled them.
  */
 package app.ui;
 
@@ -29,12 +31,27 @@
     public final Object container;
     public final Object target;
     public final Object view;
+    /**
+     * Lowest accuracyLevel a detector stored by modes 0 and 1 may have, in the unit of the popup's
+     * accuracyM. Zero or less means no lower bound. Mode 2 does not use it.
+     */
+    public final int minAccuracy;
 
     /**
      * Meant for modes 0 and 1. With any other mode, invoke takes the notification branch, and its
      * casts fail on these map values with ClassCastException.
      */
     public MapSetupAction(int index, boolean enabled, LocationState popup, LinearLayout container, LiveLocationMapActivity target, FtMapView mapView, int mode) {
+        // No lower bound: the detector takes the popup's accuracy as it is.
+        this(index, enabled, popup, container, target, mapView, mode, 0);
+    }
+
+    /**
+     * For the same modes as the constructor above, with a lower bound for the detector's accuracy
+     * level. A popup accuracy below minAccuracy is raised to it and a larger one is kept. The bound
+     * has no effect when enabled is true, since the alert is then cleared.
+     */
+    public MapSetupAction(int index, boolean enabled, LocationState popup, LinearLayout container, LiveLocationMapActivity target, FtMapView mapView, int mode, int minAccuracy) {
         this.mode = mode;
         this.index = index;
         this.enabled = enabled;
@@ -42,6 +59,7 @@
         this.container = container;
         this.target = target;
         this.view = mapView;
+        this.minAccuracy = minAccuracy;
     }
     /**
      * Always sets mode 2 and reuses the fields: payload holds the context, container the sender,
@@ -55,6 +73,24 @@
         this.target = title;
         this.index = notificationId;
         this.view = onComplete;
+        // Mode 2 builds no detector, so there is nothing to bound.
+        this.minAccuracy = 0;
+    }
+
+    /**
+     * Builds the detector that modes 0 and 1 store for the popup's position. The flag is handed to
+     * ArrivalDetector unchanged and is the only thing the two modes choose differently.
+     */
+    private ArrivalDetector buildDetector(LocationState popup, boolean flag) {
+        ArrivalDetector detector = new ArrivalDetector(popup.lat, popup.lng, flag);
+        // accuracyLevel is set after construction, since the constructor takes only the position
+        // and the flag.
+        detector.accuracyLevel = popup.accuracyM;
+        // Without a bound the popup's value is kept untouched, even if it is negative.
+        if (this.minAccuracy > 0) {
+            detector.accuracyLevel = Math.max(detector.accuracyLevel, this.minAccuracy);
+        }
+        return detector;
     }
 
     @Override public final Object invoke() {
@@ -67,14 +103,11 @@
                 FtMapView mapView = (FtMapView) this.view;
                 ConcurrentHashMap map = LiveLocationService.stateMap;
                 ArrivalDetector alert = null;
-                // A detector is built from the popup's coordinates and accuracy only when enabled
-                // is false; otherwise null is stored at this index.
+                // A detector is built from the popup's coordinates and accuracy, the latter subject
+                // to minAccuracy, only when enabled is false; otherwise null is stored at this
+                // index.
                 if (!enabled) {
-                    // accuracyLevel is copied from the popup after construction, since the
-                    // constructor takes only the position and the flag.
-                    ArrivalDetector detector = new ArrivalDetector(popup.lat, popup.lng, false);
-                    detector.accuracyLevel = popup.accuracyM;
-                    alert = detector;
+                    alert = buildDetector(popup, false);
                 }
                 // The registry is written before buildMenu runs, so a panel that reads the
                 // registry reflects the state just set.
@@ -90,11 +123,10 @@
                 FtMapView mapView2 = (FtMapView) this.view;
                 ConcurrentHashMap map2 = LiveLocationService.stateMap;
                 ArrivalDetector alert2 = null;
-                // Same steps as mode 0, except that the detector is built with true as its third
-                // argument.
+                // Same steps as mode 0, including the lower bound, except that the detector is
+                // built with true as its flag.
                 if (!enabled2) {
-                    alert2 = new ArrivalDetector(popup2.lat, popup2.lng, true);
-                    alert2.accuracyLevel = popup2.accuracyM;
+                    alert2 = buildDetector(popup2, true);
                 }
                 LiveLocationManager.setCallback(index2, alert2);
                 LiveLocationMapActivity.buildMenu(container2, (LiveLocationMapActivity) this.target, mapView2);
